Every response string that comes back from a service call is decoded the same way, through GsonUtil, before the callback sees it. A caller that wants its own bean, a number or plain text has no say in this, and must unpack whatever generic structure arrives inside its own callback, with its own error handling. Let a caller optionally supply the decoding for a call, so that the callback receives the type it declares. If that decoding fails, the callback should hear of it as an error for that method. Existing calls must behave exactly as they do now.

The success path takes the string out of the response envelope and, when it is not null, passes GsonUtil.getCollection(data) straight to cxfCallBack.onSuccess. That one expression decides the shape of every result in the app. The callback is typed as CXFCallBack<T>, which reads as if the caller picks T, but nothing in invokeService carries any knowledge of T to the place where the string is decoded.

The cause is therefore a missing input, not a wrong computation. The signature takes a bean describing the request and a callback for the outcome, and neither says how to read the text in between. GsonUtil.getCollection receives only the string, so it can at best build something generic, probably maps and lists. A caller whose T is a class of its own either declares a generic type and converts afterwards, or declares the class and risks a cast failure later on.

I want the decoding to be something the caller can hand in, as a small generic interface with a single method from String to T. Tying its type parameter to the callback's in the same method signature means the compiler checks that the two agree. That is the real gain over passing a Class object: a class token cannot describe a list of beans, and it would tie this entry point to one JSON mapping, whereas a parser can also deal with a bare number or plain text.

Another route would be to put the parser on CXFServiceBean, next to the progress and task options. I decide against it because the bean is not generic in how it is used here, so the link between the parser's type and the callback's type would be lost and an unchecked cast would come back. The bean describes what to send; reading the reply belongs beside the callback that receives it.

Existing callers pass a bean and a callback as two arguments, for instance the fee balance call with its BRID and DATE values, and they ignore any result of the call. That form has to stay. I keep it with the same signature and let it forward to the fuller form with a null parser, where null means the GsonUtil decoding. Forwarding, as opposed to copying the body, keeps the rule about repeated calls and the sending in one place, so the two forms cannot drift apart.

Failure needs a decision. A parser is code written by the caller, working on text from a server, so it will sometimes throw. I let the interface method declare Exception, so that implementers need not wrap checked exceptions, and I catch it at the point of delivery. The exception then goes to cxfCallBack.onError with the method name, the same route an empty response already takes with its IllegalStateException. It is also logged, because otherwise a faulty parser would be hard to tell from a network failure.

The try block must cover the parser and nothing else. If it also enclosed cxfCallBack.onSuccess, an exception from the caller's own success handling would be taken for a decoding failure, and the same callback would be told of success and then of an error. So I store the parsed value first, return early from the catch, and call onSuccess after it. Each delivery with a parser then makes exactly one callback call from this code.

I leave the GsonUtil path without a catch. Today an exception from getCollection leaves onSuccess and is handled by whatever surrounds the subscriber, probably by ending up in its onError. Catching it here could alter what existing callers experience, for example whether the subscriber's shared error handling runs. That may be worth looking at separately, but the wish here is for an additional way to decode, with present calls left alone.

Take a response string of 42 and a callback declared for Integer. Under the present lines the string goes to GsonUtil.getCollection, and whatever that returns is handed over; nothing there ensures an Integer. With a parser that returns Integer.valueOf(data), the callback's onSuccess receives the Integer 42. If the string is N/A instead, the same parser throws NumberFormatException, and the callback receives onError with the method name and that exception, and no onSuccess.

Two edges around null remain. When the envelope yields no string, the existing check reports the error before any decoding, so a parser is never given null, and I say so in its documentation. When the parser itself returns null, I pass that on as a success. A parser that regards null as invalid can throw, while one for which it means nothing found should not have that turned into an error on its behalf.

The delivery step moves into a private static helper, since the branch, the catch and the early return would crowd the anonymous subscriber. It returns normally in the parser failure case, so the subscriber carries on after it just as it does after an empty response, and the progress view is still hidden as the file's opening comment promises. That comment also says the string is parsed with Gson, which is no longer the whole truth, so it needs to mention the caller's parser.

A test should pin down four things with a recording callback: the two-argument form still delivers the GsonUtil result; a supplied parser receives the exact response string and its return value reaches onSuccess; a throwing parser leads to one onError with the same exception and no onSuccess; and an exception thrown by the callback's onSuccess is not reported back to it by the delivery step as a parsing error. The parser runs on the thread that delivers the result, probably the main thread, so its documentation should advise keeping it light.

@@ -2,8 +2,8 @@
  * Sends a web-service call described by a CXFServiceBean and delivers the result to a CXFCallBack.
  * It picks a RequestService by service type and HTTP mode, and wraps the properties string in an
  * XML envelope. The call is subscribed through the default Rx transformer, and the string found
- * inside the response envelope is parsed with Gson. The optional MProgress is shown before the
- * call and hidden after success or error.
+ * inside the response envelope is parsed with Gson, or by the caller's own ResultParser if one is
+ * passed. The optional MProgress is shown before the call and hidden after success or error.
  */
 package com.torverel.network.request.retrofit.service;
 
@@ -36,12 +36,38 @@
 
 public class RetrofitAppService {
 
+    /**
+     * Turns the string found inside the response envelope into the type the callback expects.
+     */
+    public interface ResultParser<T> {
+
+        /**
+         * Called on the thread that delivers the result, so it should stay light.
+         *
+         * @param data the response string, never null
+         * @return the value for CXFCallBack.onSuccess; null is passed on as it is
+         * @throws Exception if the string cannot be read; it is handed to CXFCallBack.onError
+         */
+        T parse(String data) throws Exception;
+    }
+
 
     /**
      * Returns without any callback if WebServiceTask already has a task for this method, unless
-     * the bean is marked DUPLICATE.
+     * the bean is marked DUPLICATE. The response string is decoded with GsonUtil.
      */
     public static  <T> void invokeService(final CXFServiceBean cxfServiceBean, final CXFCallBack<T> cxfCallBack) {
+        invokeService(cxfServiceBean, null, cxfCallBack);
+    }
+
+    /**
+     * Sends the call like the method above, with the same rule for repeated calls, but lets the
+     * caller decide how the response string is decoded.
+     *
+     * @param resultParser decodes the response string; null means decoding with GsonUtil
+     */
+    public static  <T> void invokeService(final CXFServiceBean cxfServiceBean, final ResultParser<T> resultParser,
+                                          final CXFCallBack<T> cxfCallBack) {
 
         final MProgress mProgress = cxfServiceBean.getProgress();
 
@@ -109,7 +135,7 @@
                         // A response with no body, no model or no string is reported as an error.
                         if(data != null){
                             // result解析
-                            cxfCallBack.onSuccess(cxfServiceBean.getMethod(), GsonUtil.getCollection(data));
+                            deliverResult(cxfServiceBean.getMethod(), data, resultParser, cxfCallBack);
                         } else {
                             cxfCallBack.onError(cxfServiceBean.getMethod(), new IllegalStateException("Empty response for " + cxfServiceBean.getMethod()));
                         }
@@ -156,6 +182,28 @@
     }
 
     /**
+     * Decodes the response string and passes it to the callback. An exception thrown by the
+     * caller's parser is reported through onError; one thrown by the callback is not caught here.
+     */
+    private static <T> void deliverResult(String method, String data, ResultParser<T> resultParser, CXFCallBack<T> cxfCallBack) {
+        if(resultParser == null){
+            cxfCallBack.onSuccess(method, GsonUtil.getCollection(data));
+            return;
+        }
+
+        T value;
+        try {
+            value = resultParser.parse(data);
+        } catch (Exception e) {
+            Log.e("eeeee", method + "--" + e, e);
+            cxfCallBack.onError(method, e);
+            return;
+        }
+        // Outside the try block, so that a failure in the callback is not taken for a parse error.
+        cxfCallBack.onSuccess(method, value);
+    }
+
+    /**
      * Returns null if any level of the envelope, body or model is missing.
      */
     private static String getXmlResponseResult(XmlResponseEnvelope xmlResponseEnvelope) {
